When the message-sound switch is flipped several times quickly, each flip runs its own update and nothing keeps those updates in order. A slower earlier one can finish last, leaving the server or the phone on a choice the user has already changed. Overlapping flips should be applied one at a time, in order. A flip that a newer one overtakes while it waits should be dropped unsent and count as not taken.

Today update goes straight to setMessageSound, with a callback whose g calls send for the chosen value. According to the class comment, the choice goes to the server first, and only then is it stored on the phone and handed to SoundPrefs. These steps suspend, and nothing in update makes a second call wait for the first. Two quick flips therefore run side by side, and whichever finishes last decides the result. setMessageSound might do some ordering of its own. That still has to be checked, but I would not rely on it here, because it would probably still send every intermediate choice.

Take a flip to true followed at once by a flip to false. Under the present lines both reach setMessageSound, and if the first answer is delayed, the phone can store false and then true although the user ended on false. The server can likewise process the two requests in either order, so the two sides can even disagree. With the new lines the call for false waits until the call for true has completely finished, and only then runs. Both sides end on false whenever the second request succeeds.

I want a Mutex around the whole update rather than around the request alone, because the local store has to follow the same order as the server. The kotlinx.coroutines Mutex is fair, so waiting calls get it in the order they asked. Order alone would still send every intermediate flip, so each call also takes a number from an AtomicInteger before it waits. Once it holds the lock, it compares its number with the latest one. For true, false, true in quick succession, the numbers on a fresh counter are 1, 2 and 3. If call 1 has the lock before call 2 starts, it goes out, call 2 finds 3 as the latest and returns false without a request, and call 3 goes out.

Cancelling the running update when a newer one arrives would be the obvious alternative, but it is worse here. A cancelled request may already have reached the server, and then the phone would not store what the server holds. Letting the running update finish avoids that. Returning false for an overtaken flip matches the documented meaning of false, namely that the choice was not taken. The switch then keeps its old value until the newest call reports. If the caller shows an error on false, an overtaken flip would show it too, so that is worth checking.

The lock and the counter belong in a companion object. LoginScreen keeps an instance in rememberedSubmit, and a reopened screen probably builds a new one while an older update is still running. State per instance would miss that overlap. If the newest call fails or is cancelled while waiting, the last choice that went through stays in force, and the overtaken flips are not revived. A single flip with nothing else running behaves as it does now, since its number is the latest and the lock is free.

A test should hold the first request open, start two more flips, and then release it. It should pin down that exactly two requests go out, carrying the first and the last value, that the middle call gives false, and that the stored value equals the last choice. A second case with two separate instances would protect the shared lock.

@@ -1,8 +1,11 @@
 package unnamed
 
 import app.telnoro.TelnoroApp
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -13,6 +16,9 @@
  * server took it, it is stored (preferences "notifications", the app's ProfileStore kind 27) and
  * handed to SoundPrefs, so the next notification uses the channel with or without sound. Gives
  * true when the choice was taken, false when it was not (the switch keeps the old value).
+ *
+ * Quick flips of the switch are taken one at a time, in the order they were made. A choice that a
+ * newer one overtakes while it waits is never sent and gives false; the newest one decides.
  */
 class MessageSoundContinuation(
     @JvmField val app: TelnoroApp,
@@ -26,7 +32,17 @@
         return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Boolean>)
     }
 
+    /** Waits for the updates before this one, then takes the choice unless a newer one came in. */
     private suspend fun update(enabled: Boolean): Boolean {
+        // Numbered before the wait, so that an update already waiting can tell it was overtaken.
+        val turn = lastTurn.incrementAndGet()
+        return updates.withLock {
+            if (turn == lastTurn.get()) takeChoice(enabled) else false
+        }
+    }
+
+    /** Sends the choice and stores it once the server took it; only called under [updates]. */
+    private suspend fun takeChoice(enabled: Boolean): Boolean {
         val store = app.appInitializer
         val stored = store.setMessageSound(enabled, object : sl {
             override suspend fun g(enabled: Boolean): Any? = send(enabled)
@@ -51,4 +67,13 @@
             else -> ScreenKind.Malformed
         }
     }
+
+    /** Shared by all instances: a reopened screen may flip the switch while an old update runs. */
+    private companion object {
+        /** Held for a whole update, so the server and the phone see the choices in one order. */
+        val updates = Mutex()
+
+        /** The number of the newest choice made. */
+        val lastTurn = AtomicInteger()
+    }
 }
